The two-tab contacts screen falls apart when the activity is recreated, for example after a rotation. The fragments that already existed come back, and initView then stacks a fresh branch fragment on top of them. The restored platform fragment is no longer referenced, so it can never be hidden. A later tap creates yet another copy. The tab labels also forget which tab was chosen. After recreation the screen should show exactly one fragment, the one for the tab the user had selected. Its label and indicator should be highlighted, and later taps should reuse the existing instances.

Today initView always creates a new FenBuContactsFragment and adds it to framelayout_fenbucontacts, with no tag. The two fields fenubucontactsfragment and pingtaicompanyfragment are the only handles the activity has on its fragments. hideFragment can only hide what those fields point to. On a first launch that is enough. When the activity is recreated, though, the support FragmentManager puts back every fragment that was added before, in its old shown or hidden state. That happens before initView runs, probably inside the base class's onCreate. The fresh activity instance starts with both fields null.

The consequence is easy to trace with one example. The user opens the screen and taps the platform tab, which creates a PingTaiCompanyFragment and hides the branch one. Then the device rotates. After recreation the restored branch fragment is hidden and the restored platform fragment is shown. initView adds a second, visible branch fragment into the same container, so two fragments are drawn on top of each other. pingtaicompanyfragment is null, so tapping the branch tab hides only the new branch fragment. The restored platform fragment stays visible. Tapping the platform tab builds a fourth fragment next to the orphaned one. The labels show whatever the layout inflates, regardless of which content is on screen.

So there are two distinct gaps. The fragments are not re-attached to the fields after recreation. The selected tab is not remembered at all, and nothing re-applies the label colours and indicator images for it.

For the first gap I want the fragments to be findable. I add them with tags and look them up in initView through findFragmentByTag before deciding whether to create anything. The branch fragment is always the first one created, so if its tag is not found this is a fresh start. Only then is a new FenBuContactsFragment added. Both lookups run unconditionally, so a restored platform fragment lands in pingtaicompanyfragment, and hideFragment can reach it again.

I considered the other obvious approach: skip the add in initView when the activity is being restored, and simply drop the old fragments. initView takes no Bundle, so I would have to guess at restoration from elsewhere. Removing restored fragments would also throw away their state, such as scroll position or loaded lists. Looking up by tag keeps the instances the framework already rebuilt. It also matches the existing comment in the click handler, which promises that the same instance is shown again and keeps its state.

For the second gap the activity needs to know the current tab as a value, not only as label colours. I introduce a currentTab field with two private constants for the tabs. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then, probably, initView has found the views and re-attached the fragments, and a transaction may be committed because the fragment manager's saved-state flag has been reset at start. From there I call the same routine a tap uses. The labels are recoloured, every known fragment is hidden, and the saved tab's fragment is shown. The FragmentManager has usually already restored the hidden flags correctly. Running the hide and show again is harmless and makes the screen consistent even if they were not.

That shared routine is the other structural part of the work. The two switch branches in onClick are near copies: four label and indicator calls, hideFragment, show-or-create, commit. The restore path needs exactly the same sequence for an arbitrary tab index. So I fold it into one private method, selectTab, that takes the tab index. onClick keeps its switch on the view id and just passes the matching constant.

Inside selectTab the creation branch is the only place where new fragments appear after start-up. It adds them with the same tags initView looks up, so a fragment created by a tap can also be found after a later recreation. The method records currentTab at the end. Any saved value other than the platform index is treated as the branch tab. A missing key falls back to the branch tab through the getInt default. That is what a fresh screen shows anyway.

The colours and visibility values stay exactly as they are today. The selected label is #1464B4 with its indicator VISIBLE, the other is #000000 with its indicator GONE. orgcode is still what both fragment constructors receive. hideFragment keeps its public signature and behaviour, since it only queues hide operations for non-null fields. Tapping the tab that is already selected still runs the full hide-then-show sequence and commits, as before. The header setup and the search button are untouched.

Re-running the earlier example under the new lines gives a clean result. The user taps the platform tab, so currentTab becomes 1 and the platform fragment is added under its tag. On rotation, 1 is saved. After recreation initView finds both fragments by tag and adds nothing. onRestoreInstanceState reads 1 and calls selectTab(1). The platform label turns #1464B4 with its indicator visible, the branch fragment is hidden and the restored platform fragment is shown. There is exactly one fragment visible and no third copy appears on later taps. A plain first launch is the second example. Nothing is found by tag, the branch fragment is added under its tag, and currentTab starts at the branch index. No restore callback runs, so the screen behaves as it does now.

One dependency still has to be checked rather than assumed. The framework re-instantiates restored fragments itself, which generally requires a public no-argument constructor on FenBuContactsFragment and PingTaiCompanyFragment. The present code already depends on that implicitly, because the restoration happens today too. This change does not make it worse, but if those classes only offer the orgcode constructor, recreation is a problem in those files, not here. Casting the looked-up fragments to their concrete classes is safe because only this activity adds fragments under these tags.

The class comment at the top says initView adds the first tab's fragment. That is now only true on a fresh start, so I reword it to mention picking up restored fragments and re-applying the saved tab. The new code needs android.os.Bundle for the two state callbacks, so I import it.

A test, most likely an instrumentation test that recreates the activity, should pin down the following. After selecting the platform tab and recreating, the container holds exactly two fragments, one per tag, and only the platform one is visible. The platform label carries the highlight colour and its indicator is visible. A subsequent tap on the branch tab shows the restored branch fragment rather than creating a new one. A separate case should check that a fresh launch shows only the branch fragment and that the first tap on the platform tab creates it once.

@@ -2,7 +2,9 @@
  * Shows a two-tab contacts screen for one organisation. The header title is the passed org name
  * or, without one, the logged-in user's branch name, and its search button opens
  * SearchcontactsActivity. The intent's org code, empty if absent, is handed to both tab fragments.
- * initView adds the first tab's fragment. A tap on either tab recolours both labels, toggles their
+ * initView adds the first tab's fragment on a fresh start and, after the activity is recreated,
+ * picks up the fragments the FragmentManager restored; the selected tab is saved and re-applied
+ * then. A tap on either tab recolours both labels, toggles their
  * indicator images, and has hideFragment hide every fragment created so far before the chosen one
  * is shown or first created. setListener needs the tab views that initView finds.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +49,20 @@
 	private String orgcode="";
 	private String orgname="";
 	private Intent intent;
+	/** Index of the branch contacts tab, the one shown when the screen first opens. */
+	private static final int TAB_FENBUCONTACTS = 0;
+	/** Index of the platform company tab. */
+	private static final int TAB_PINGTAICOMPANY = 1;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags under which the fragments are added, so that instances the FragmentManager restores
+	 * after recreation can be found again instead of being duplicated.
+	 */
+	private static final String TAG_FENBUCONTACTS = "fenbucontacts";
+	private static final String TAG_PINGTAICOMPANY = "pingtaicompany";
+	/** The tab whose label and fragment are currently shown. */
+	private int currentTab = TAB_FENBUCONTACTS;
 
 	@Override
 	protected void initView() {
@@ -87,12 +104,37 @@
 		iv_fenbucontacts = (ImageView) findViewById(R.id.iv_fenbucontacts);
 		iv_pingtaicompany = (ImageView) findViewById(R.id.iv_pingtaicompany);
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The branch tab's fragment is added at start, so it shows before any tap; the other
-		// fragment stays null until its tab is tapped.
-		fenubucontactsfragment = new FenBuContactsFragment(orgcode);
-		transaction.add(R.id.framelayout_fenbucontacts, fenubucontactsfragment);
-		transaction.commit();
+		// After recreation the FragmentManager has already put back the fragments that existed
+		// before; they are picked up by tag so that hideFragment can reach them and no second copy
+		// is stacked in framelayout_fenbucontacts.
+		fenubucontactsfragment = (FenBuContactsFragment) manager
+				.findFragmentByTag(TAG_FENBUCONTACTS);
+		pingtaicompanyfragment = (PingTaiCompanyFragment) manager
+				.findFragmentByTag(TAG_PINGTAICOMPANY);
+		if (fenubucontactsfragment == null) {
+			// On a fresh start the branch tab's fragment is added, so it shows before any tap; the
+			// other fragment stays null until its tab is tapped.
+			FragmentTransaction transaction = manager.beginTransaction();
+			fenubucontactsfragment = new FenBuContactsFragment(orgcode);
+			transaction.add(R.id.framelayout_fenbucontacts, fenubucontactsfragment,
+					TAG_FENBUCONTACTS);
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the tab views and restored fragments are already in place; the
+		// labels would otherwise stay as the layout inflates them while the saved tab's fragment
+		// is the one on screen.
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FENBUCONTACTS));
 	}
 
 	@Override
@@ -113,20 +155,36 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager manager = FenBuContactsActivity.this
-				.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
+		switch (v.getId()) {
+		case R.id.ll_fenbucontacts:
+			selectTab(TAB_FENBUCONTACTS);
+			break;
+		case R.id.ll_pingtaicompany:
+			selectTab(TAB_PINGTAICOMPANY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab, used both for taps and for putting back the tab saved before the
+	 * activity was recreated. Any value other than TAB_PINGTAICOMPANY selects the branch tab.
+	 */
+	private void selectTab(int tab) {
+		boolean fenbu = tab != TAB_PINGTAICOMPANY;
 		// The selected label turns #1464B4 with its indicator shown; the other turns black with
 		// its indicator gone.
-		switch (v.getId()) {
-		case R.id.ll_fenbucontacts:
-			tv_fenbucontacts.setTextColor(Color.parseColor("#1464B4"));
-			iv_fenbucontacts.setVisibility(View.VISIBLE);
-			tv_pingtaicompany.setTextColor(Color.parseColor("#000000"));
-			iv_pingtaicompany.setVisibility(View.GONE);
-			// Every created fragment is hidden first, because both share framelayout_fenbucontacts
-			// and only the chosen one should be visible.
-			hideFragment(transaction);
+		tv_fenbucontacts.setTextColor(Color.parseColor(fenbu ? "#1464B4" : "#000000"));
+		iv_fenbucontacts.setVisibility(fenbu ? View.VISIBLE : View.GONE);
+		tv_pingtaicompany.setTextColor(Color.parseColor(fenbu ? "#000000" : "#1464B4"));
+		iv_pingtaicompany.setVisibility(fenbu ? View.GONE : View.VISIBLE);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Every created fragment is hidden first, because both share framelayout_fenbucontacts
+		// and only the chosen one should be visible.
+		hideFragment(transaction);
+		if (fenbu) {
 			if (fenubucontactsfragment != null) {
 				transaction.show(fenubucontactsfragment);
 			} else {
@@ -134,29 +192,21 @@
 				// again and keeps its state.
 				fenubucontactsfragment = new FenBuContactsFragment(orgcode);
 				transaction.add(R.id.framelayout_fenbucontacts,
-						fenubucontactsfragment);
+						fenubucontactsfragment, TAG_FENBUCONTACTS);
 			}
-			transaction.commit();
-			break;
-		case R.id.ll_pingtaicompany:
-			tv_fenbucontacts.setTextColor(Color.parseColor("#000000"));
-			iv_fenbucontacts.setVisibility(View.GONE);
-			tv_pingtaicompany.setTextColor(Color.parseColor("#1464B4"));
-			iv_pingtaicompany.setVisibility(View.VISIBLE);
-			hideFragment(transaction);
+		} else {
 			if (pingtaicompanyfragment != null) {
 				transaction.show(pingtaicompanyfragment);
 			} else {
-				// Created on this tab's first tap and reused on later taps.
+				// Created on this tab's first tap and reused on later taps, also after recreation
+				// because it is found again by its tag.
 				pingtaicompanyfragment = new PingTaiCompanyFragment(orgcode);
 				transaction.add(R.id.framelayout_fenbucontacts,
-						pingtaicompanyfragment);
+						pingtaicompanyfragment, TAG_PINGTAICOMPANY);
 			}
-			transaction.commit();
-			break;
-		default:
-			break;
-		}
+		}
+		transaction.commit();
+		currentTab = fenbu ? TAB_FENBUCONTACTS : TAB_PINGTAICOMPANY;
 	}
 
 	/**
